The upload page for the current user shows a plain upload button and nothing about how many stored movements are waiting. A user cannot tell whether there are forty movements to send or none until after pressing it. Show the number of stored movements on the upload button itself, after its usual text, for example "Upload (12)", with zero shown as well. The number should be current whenever the page comes back to the foreground and after a failed upload. If it cannot be determined, the button keeps its usual text. Uploading itself must work as before.

In onCreateView the upload button is looked up, given the fragment as its click listener, and then left alone. Its text is whatever the inflated layout provides, so it reads the same whether there is a large backlog in local storage or nothing at all. The page names the user and the company but says nothing about the data that the button is going to send. That is the one thing a user would want to check before starting an upload.

The number is cheap to obtain, because MovementsRepository returns the stored movements as a list and its size is the answer. The upload probably reads the same list before it posts, so a count from this source should match what would be sent. I see no need for a separate count query in the repository, which would also spread a small display feature over more files.

The read should not happen on the main thread. The upload already treats storage and network work as background work in an AsyncTask, so I follow that pattern with a second small task, CountMovementsAsync. It holds the fragment through a WeakReference, as the upload task does, so a slow read does not keep a dismissed page alive. Reading directly in onCreateView would be shorter, but it would delay the first drawing of the page, and it may not even be permitted by the storage layer.

For the place to show the number, I choose the button rather than a new text view. A new view would need a layout change and probably a translated string, while a number in brackets after the existing label needs neither. I keep the inflated label in mUploadLabel and always format from it, never from the current button text. Otherwise a second refresh would turn "Upload (12)" into "Upload (12) (12)".

Take a layout label of "Upload" and 12 stored movements. At present the button reads "Upload"; with the change it reads "Upload (12)" once the count arrives. With no stored movements it also reads "Upload" today and will read "Upload (0)". I show the zero deliberately, because it is the case where the user gains most from knowing. I do not disable the button at zero, since that would change what a press does, and this feature is only about information.

The count has to be refreshed at the right moments. onResume covers the first display and every return to the foreground, when more movements may have been stored in the meantime. The failure branch of onPostExecute is the other moment, because the activity stays open there and onResume does not run by itself. On success the activity finishes, according to the description at the top, so no refresh is needed there. After a failure the number will usually be unchanged, but reading it again means the label reflects storage and not an assumption about how far the upload got.

If the read throws, the task logs the exception through FirebaseErrorEventLog and returns null. showMovementCount then restores the plain label, so an earlier number that can no longer be confirmed does not stay on the button. I do not show a toast for this, because the user has not asked for anything at that point and the button still works. While a read is running, the button simply keeps the text it had.

The view can be destroyed while a count is still running, so onDestroyView sets mBtnUpload to null and the safe call in showMovementCount then does nothing. If the view has been created again by then, the result goes to the new button, which is correct because the number describes storage and not a particular view. AsyncTask.execute runs tasks one after another on current Android versions, so two refreshes in quick succession deliver their results in order and an older number does not overwrite a newer one. The same ordering means that a press during the count waits for that short read first, which I accept.

I format with Locale.getDefault() because this text is for the user, and digits should follow the language in use. Nothing changes for code that builds the page: SectionsPagerAdapter still calls newInstance with the user for position 0. MovementsTest takes the view of this fragment, and the button in it keeps its id and its listener. Only an assertion on the exact button text would notice the difference, and that still has to be checked.

A test should store a known number of movements, open the page, let background work finish, and check that the button text ends with that number in brackets. It should then store one more, pause and resume the activity, and expect the increased number exactly once in the label. Further cases worth pinning down are an empty store showing zero, and a failed upload leaving the page open with a count that matches storage.

@@ -7,6 +7,9 @@
  * 200. Back on the main thread it either shows a success toast and finishes the activity with
  * RESULT_OK, or shows a failure toast. The task holds the activity and the fragment only through
  * weak references, so it does not keep them alive.
+ *
+ * The upload button also shows how many movements are stored. CountMovementsAsync reads that number
+ * in the background each time the fragment resumes and after a failed upload.
  */
 package com.lorderia.passportscanner.fragments
 
@@ -45,6 +48,16 @@
      */
     private var mUser: User? = null
 
+    /**
+     * The upload button while the view exists, null otherwise.
+     */
+    private var mBtnUpload: Button? = null
+
+    /**
+     * Button text from the layout, without a count, so that refreshing never appends twice.
+     */
+    private var mUploadLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -65,6 +78,8 @@
 
         val btnUpload = view.findViewById<Button>(R.id.btn_upload)
         btnUpload.setOnClickListener(this)
+        mBtnUpload = btnUpload
+        mUploadLabel = btnUpload.text
 
         if (activity != null) {
             // The logo URL comes from formatting the umra_company_image_url string with the
@@ -75,6 +90,32 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Movements may have been stored while this page was in the background.
+        refreshMovementCount()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBtnUpload = null
+    }
+
+    private fun refreshMovementCount() {
+        CountMovementsAsync(this).execute()
+    }
+
+    /**
+     * Shows the count after the button label, or the plain label when the count is unknown.
+     */
+    private fun showMovementCount(count: Int?) {
+        mBtnUpload?.text = if (count == null) {
+            mUploadLabel
+        } else {
+            String.format(Locale.getDefault(), "%s (%d)", mUploadLabel, count)
+        }
     }
 
     /**
@@ -166,8 +207,34 @@
                 return
             }
 
+            // The page stays open after a failure, so the count is read again.
+            fragmentReference.get()?.refreshMovementCount()
+
             val message: CharSequence = activity.getString(R.string.upload_movements_failed)
             DialogsHelper.showToast(activity, message)
+        }
+    }
+
+    /**
+     * Counts the stored movements off the UI thread and hands the number to the fragment.
+     */
+    class CountMovementsAsync(fragment: MovementsUploadCurrentUserFragment) : AsyncTask<Void, Void, Int>() {
+
+        private val fragmentReference = WeakReference(fragment)
+
+        override fun doInBackground(vararg params: Void): Int? {
+            try {
+                val movements: ArrayList<MovementViewModel>? = MovementsRepository().getMovements()
+                return movements?.size
+            } catch (e: Exception) {
+                FirebaseErrorEventLog.saveEventLog(e)
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Int?) {
+            super.onPostExecute(result)
+            fragmentReference.get()?.showMovementCount(result)
         }
     }
 
